The account screen has to work out for itself whether to show the loaded account or a spinner or message. It does this by combining the loading flag, error text and missing-contract and missing-profile flags. The snapshot should answer that question directly, so every caller decides it the same way.

Today AccountState only carries raw values: loading, refreshing, fromCache, error, noContract and noProfile, plus the loaded data. Elsewhere in the program a handler reads noContract straight from the state holder's current value. Each place that decides what to draw probably repeats its own mix of these flags. That invites drift, for example one place forgetting that a missing profile also blocks the content.

I want one derived query on the snapshot that tells whether the account content can be shown. It is false while loading is true, when error is non-null, or when noContract or noProfile is set. refreshing and fromCache do not hide it, because a refresh over loaded data or a cached copy should still show what is there. I am writing a method instead of a new field for two reasons. A new field would change the ten-argument constructor that AccountViewModel calls. It would also make equals, hashCode and toString cover an eleventh value that can never disagree with the others. As a method, it leaves the stored shape, equality and the text form alone. I am keeping the answer to the flags and error text and not requiring contract to be non-null. The file does not show whether contract is always set when nothing is missing, so tying the answer to it would be a guess.

Take the state AccountViewModel seeds: loading true, error null, all other flags false. The new query gives false there. A state with loading false, refreshing true and every other flag clear gives true. The same state with error set to any non-null text gives false. That includes an empty string, since the test is only for null. Tests should pin down these cases, plus noProfile alone and noContract alone each giving false.

The class header comment lists what a snapshot holds. I am extending it to say the snapshot also answers this question and that the answer is derived, not stored. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * for a missing contract or profile, and the contract, schedule, payment list and deposit loaded
  * for it. Equality, hashing and the text form cover all ten fields, so two snapshots holding the
  * same values compare equal. AccountViewModel seeds its state holder with one of these, built with
- * loading true and the other flags false.
+ * loading true and the other flags false. A snapshot also tells whether the account content may be
+ * shown; that answer is derived from the flags and the error text and is not stored, so it takes no
+ * part in equality, hashing or the text form.
  */
 package app.payment.ui;
 
@@ -53,6 +55,19 @@
         this.schedule = schedule;
         this.payments = payments;
         this.deposit = deposit;
+    }
+
+    /**
+     * Tells whether the screen can show the account content instead of a spinner or a message:
+     * true once loading is over, no error text is set and neither the contract nor the profile is
+     * missing. A refresh running over loaded data, or data that came from the cache, does not hide
+     * the content.
+     */
+    public final boolean showsContent() {
+        if (this.loading || this.error != null) {
+            return false;
+        }
+        return !this.noContract && !this.noProfile;
     }
 
     @Override
